A document name given through setDocName reaches only the form in use at that moment. If it is set before any form is chosen, it is lost. Forms chosen later are left without it, and a form used earlier comes back with its old name. Choosing a form should always bring the latest document name with it, so that every form reports the same document.

setDocName does three things: it records its argument in fDocName, and when fCurTLE is not null it passes the name to that one item and stores the item in fTable again. In set, nothing reads fDocName. An unknown form gets a fresh ModcaTLEItem built from fSystemDate and loaded from tleFile. A known form is taken out of fTable exactly as it was left. The name is therefore remembered but never handed on, and a call made before the first set has no effect on any item at all.

Take set("TEST1.frm"), setDocName("12345"), set("TEST2.frm"). Today the TEST2 item never receives "12345"; under the new lines it receives it as soon as it becomes current. Now take TEST1 named "11111", then TEST2 named "22222", then a return to TEST1. Today TEST1 still carries "11111", while the new lines give it "22222". That second result is a change a caller could notice, but one instance has a single fDocName, so I read the name as belonging to the document and not to each form.

I apply the name in set, after the cached and the freshly loaded branches have joined, so both are covered by one call. For a new item this comes after load, which is the order a caller already gets by calling set and then setDocName. The other route is for setDocName to walk everything in fTable, but that would still miss forms not loaded yet, so set would need its own handling anyway. Doing it at the switch covers both cases in one spot.

The switch test also needs care. It compares fCurFormName and workname by reference, so an equal name held in another String object counts as a change. That is harmless while the branch only fetches the same item back from fTable, but it would now push the name again each time the same form is chosen. Comparing with equals keeps the hand-over to real changes of form, and the current item needs no second push because setDocName has already reached it directly. Calling equals on workname also copes with fCurFormName being null on the first call. Field values held by cached items are still kept, since nothing is reloaded.

When fDocName is null, set leaves the item alone, so an instance that never had a name behaves as it does now. The consequence is that setDocName(null) clears only the current item, and a cached form keeps its earlier name; I accept that, because null cannot be told apart from never set. MODCA calls both set and setDocName with the spooler's document name, probably in that order, and then the later call still decides the result. A test should pin down a name set before the first form, a name carried to a new form, and a changed name reaching a form that is chosen again with its field values intact.

@@ -106,7 +106,8 @@
 			fTable.put(fCurFormName, fCurTLE);
 		}
 
-		if (fCurFormName != workname) {
+		// Compared by content: choosing the current form again is not a change of form.
+		if (!workname.equals(fCurFormName)) {
 			fCurFormName = workname;
 			// A form already in the cache keeps its earlier field values; only a form that is not
 			// cached is loaded from tleFile, so a later call with a different tleFile does not
@@ -118,6 +119,11 @@
 				fCurTLE = new ModcaTLEItem(fSystemDate);
 				fCurTLE.load(tleFile, fCurFormName);
 				fTable.put(fCurFormName, fCurTLE);
+			}
+			// The document name belongs to the whole document, not to one form. A new item has
+			// no name yet, and a cached one may hold a name that has been replaced since.
+			if (fDocName != null) {
+				fCurTLE.setDocName(fDocName);
 			}
 		}
 
@@ -193,6 +199,8 @@
 	/*																 */
 	/*****************************************************************/
 	public void setDocName(String docName) {
+		// Kept even when no form is chosen yet: set hands the name to each form it switches to.
+		// A null name reaches the current item only, since set treats null as "no name given".
 		fDocName = docName;
 		if(fCurTLE != null) {
 			fCurTLE.setDocName(fDocName);
